Request codes and notification ids are meant to be handed out once each, but nothing protects that when two callers ask at the same moment. Both can receive the same number, and a slow caller can push a counter back to a value already used. Messages can arrive close together, so one notification could silently replace another. Concurrent callers within the process must always get distinct, increasing values, including when a counter key is written or removed through the general save and delete calls. Single-threaded results, starting values and the stored data stay as they are.

The two counter functions each do three things in a row: read the stored value with `getInt`, call `save` with that value plus one, and return what they read. The whole point of them is that no two callers get the same number. That holds only if nobody else touches the key between the read and the write, and nothing in either function ensures it. The header explains that `commit()` makes the next counter read see the increment, which is true for a read that starts after the write has finished. It says nothing about a read that starts before it.

Take a fresh file and two threads that call `getCurrentNotificationId`. Thread A reads the default 1002, and thread B reads 1002 before A has saved. Both store 1003 and both return 1002. With the read and the increment held under one lock, A reads 1002 and stores 1003, and only then can B read, so B gets 1003 and leaves 1004. Whichever thread goes first, the pair is 1002 and 1003.

There is a worse ordering, because the damage can outlast the moment. Suppose the request code stands at 7. Thread A reads 7 and stalls. Thread B takes 7 and stores 8, then takes 8 and stores 9. A now wakes up and stores 8, so the counter has moved backwards and the next caller receives 8 a second time. Under the lock, A finishes storing 8 before B can read, B's two calls return 8 and 9, and the counter rests at 10.

This matters because of who asks. The messaging service takes its notification id from here, and the notification builder takes request codes from here in two places. Android treats a notification posted by the same app under an id already in use, with the same tag, as an update of the existing one, so a repeated id can make a message vanish without any error. The request codes probably end up in pending intents, where a repeated code could tie two notifications to the same tap action. Message handling generally runs off the main thread, so overlap with other callers is plausible rather than theoretical.

The two functions differ only in key and starting value, so I put the sequence into one private function, `takeCounterValue`, and let both delegate to it. Fixing the same race twice would leave two copies that could drift apart again. The starting values 1 and 1002 become named constants because they are now passed as arguments. The public names, parameters and return types stay the same, so existing callers compile as they are, and a lone caller still sees 1 then 2, or 1002 then 1003.

Locking only the counter functions would not be enough. `save` and `delete` accept any key, including a counter key. If a thread has read 1005 and another thread deletes the key before the increment is stored, the delete is undone when 1006 is written. So both functions take the same `counterLock` around their edit. Then a delete falls either before the whole take, which returns 1002, or after it, which leaves the key absent. `takeCounterValue` calls `save` while already holding the lock, and that is safe because a JVM monitor can be entered again by the thread that owns it.

I considered an in-memory atomic integer seeded from the preferences. It would be quick, but it would be a second source of truth: a `save` or `delete` on the counter key would go unnoticed, and the stored value would still have to be written in the right order. Replacing `commit()` with `apply()` does nothing for the race, since the read and the write would remain separate steps, and it would weaken the promise that the value is persisted before the method returns. A private lock object also beats locking on the singleton itself, because no outside code can hold it by accident.

The cost is that a caller may now wait for another thread's disk write as well as its own. `commit()` already blocks on disk, so I accept that for small, infrequent writes. The lock lives in one process and gives no protection if another process opens the same file, and the header should say so plainly. The lock also does not cover the group entries: the notification manager reads the group map and writes it back in separate calls, so making that sequence safe would probably need a change on the manager's side, and I leave it out of this work.

A test should start several threads together against one context, have each take many values, and check that the number of distinct results equals the number of calls, for both counters. It should also check that the next value equals the starting value plus the number of calls, which catches a counter that has slipped back. A plain sequential case pins 1 then 2 and 1002 then 1003, and a further case pins that after `delete` on a counter key the next take begins at the starting value again.

@@ -2,7 +2,9 @@
  * Keeps notification bookkeeping in one private SharedPreferences file: two counters that hand out
  * increasing request codes and notification ids, and a map of group entries stored as a JSON
  * string. Each write goes through commit(), so the value is persisted before the method returns
- * and the next counter read sees the increment.
+ * and the next counter read sees the increment. Handing out a counter value is a read followed by
+ * a write, so both steps run under one lock, which save and delete take as well: callers on
+ * different threads do not receive the same value. The lock covers this process only.
  */
 package com.callalin.platform.ui.push
 
@@ -18,6 +20,13 @@
     private const val KEY_REQUEST_CODE = "request_code"
     private const val KEY_NOTIFICATION_ID = "notification_id"
 
+    private const val FIRST_REQUEST_CODE = 1
+    private const val FIRST_NOTIFICATION_ID = 1002
+
+    // Held while a counter is read and incremented, and while save or delete changes any key,
+    // since that key may be a counter.
+    private val counterLock = Any()
+
     /**
      * Public, so callers can write or remove any key, not only the private keys below; every key
      * lands in the same file.
@@ -25,17 +34,21 @@
     fun save(context: Context, key: String?, value: Int) {
         val sharedPreferences =
             context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        synchronized(counterLock) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(key, value)
+            editor.commit()
+        }
     }
 
     fun delete(context: Context, key: String?) {
         val sharedPreferences =
             context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.commit()
+        synchronized(counterLock) {
+            val editor = sharedPreferences.edit()
+            editor.remove(key)
+            editor.commit()
+        }
     }
 
     /**
@@ -43,10 +56,7 @@
      * returns 1 and leaves 2, and the next call returns 2 and leaves 3.
      */
     fun getCurrentRequestCode(context: Context): Int {
-        val sharedPreferences = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val requestCode = sharedPreferences.getInt(KEY_REQUEST_CODE, 1)
-        save(context, KEY_REQUEST_CODE, requestCode + 1)
-        return requestCode
+        return takeCounterValue(context, KEY_REQUEST_CODE, FIRST_REQUEST_CODE)
     }
 
     /**
@@ -54,10 +64,23 @@
      * and stores 1003.
      */
     fun getCurrentNotificationId(context: Context): Int {
-        val sharedPreferences = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val notificationId = sharedPreferences.getInt(KEY_NOTIFICATION_ID, 1002)
-        save(context, KEY_NOTIFICATION_ID, notificationId + 1)
-        return notificationId
+        return takeCounterValue(context, KEY_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the value stored under key, or firstValue when nothing is stored yet, and stores
+     * that value plus one. The lock covers the read as well as the write, so two threads cannot
+     * both read the same value before either has stored the increment. save takes the same lock
+     * again, which the owning thread may do.
+     */
+    private fun takeCounterValue(context: Context, key: String, firstValue: Int): Int {
+        val sharedPreferences =
+            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
+        return synchronized(counterLock) {
+            val currentValue = sharedPreferences.getInt(key, firstValue)
+            save(context, key, currentValue + 1)
+            currentValue
+        }
     }
 
     fun getGroupsInfo(context: Context): MutableMap<Int, String> {
